The permanence report can only take its employee from the picker on its own screen. A screen that already deals with one employee has no way to open the report for that person, so the user must find the same name again and may pick the wrong one. Let other screens open the report for a given employee, by GUID and name. The picker should then not be offered, and the preview heading should name that employee. A value that is not a GUID must not produce a report. Opening the report without an employee works as today.

The need shows in where runReport gets its employee. It sets empGuid from employeesEdit.getGUID() and builds the heading text from employeesEdit.getName(), and those are the only two sources for the choice. In startReport the picker is bound and given its activity, and nothing there looks at how the screen was opened. So a screen that already knows the employee has nothing to hand over. Even if it put a GUID into the intent, these lines would never read it, and the user would have to search for the person a second time.

My first thought is to preselect the employee in the picker, since the user would then see the name in its usual place. That needs a way to push a GUID into EmployeesEdit. The calls I have to go on are getGUID, getName and setActivity, and none of them sets a selection. I don't want to guess at a setter, or at what else it might trigger. Keeping the employee beside the picker and letting it take the picker's place asks nothing new of that class beyond ordinary view behaviour.

The employee travels in the intent, as two string extras. That fits Android, because the intent stays with the activity when it is recreated, for example on rotation, so startReport can read the same values again. A static field would be shorter, but it would outlive the screen. A later plain opening could then inherit somebody else's employee, and that mistake is hard to spot on a printed report.

I don't want every calling screen to spell the extra names itself, so they stay private and intentForEmployee builds the intent. It returns the intent instead of starting it, which leaves the caller free to add flags or further extras that the base report may expect. The price is one extra startActivity call on the caller's side. It also gives the feature a signature that the compiler checks, where a misspelt key would simply be ignored.

On the reading side, two small methods decide the source. selectedEmployeeGuid returns the picker's GUID when fixedEmployeeGuid is null, and selectedEmployeeName does the same for the name. runReport then calls these two in place of the picker, and everything else it does with empGuid and searchReport stays as it is. I prefer this to a second branch inside runReport, because the query and the heading must agree on who was chosen, and both now depend on the same field.

Take an employee with GUID 3f2504e0-4f89-41d3-9a0c-0305e82c3301 and name Storekeeper. Under the present lines, an intent carrying both values changes nothing: empGuid is whatever the untouched picker reports, which is probably the all-zero GUID, and in that case searchReport is empty and the report covers everyone. Under the new lines, empGuid is the GUID from the intent, selectedEmployeeName returns Storekeeper, and the heading text becomes ": Storekeeper" once the existing prefix is put in front.

A plain opening carries neither extra. Both getStringExtra calls then return null, the picker stays on screen, and the two methods return exactly what employeesEdit.getGUID() and employeesEdit.getName() return. A caller that passes a null GUID to intentForEmployee ends up in the same state, with the picker showing. I find that acceptable, because the user can see that no employee is fixed and can still choose one. An all-zero GUID has the right shape and still meets the existing comparison in runReport, so it leaves the heading empty as it does now.

With a fixed employee the picker has to go, or the screen would offer a choice that has no effect. Setting it to View.GONE works whether EmployeesEdit is a simple field or a compound view, while disabling a compound view would not necessarily disable its children. If the layout has a separate caption beside the picker, that caption probably remains, which is worth a look on a device. The date range and the user choice are still read from their own fields, so both remain available to the user.

The GUID now comes from a caller instead of a picker, so its form deserves a check. A record number passed by mistake, say 17, is not a GUID, and falling back to all employees would be the worst answer, because the result would look valid. selectedEmployeeGuid therefore compares the value with GUID_PATTERN and throws an IllegalArgumentException reading "Not an employee GUID: 17". That happens while runReport is still collecting its inputs, so no preview opens. The exception probably lands in the method's usual error handling, which I still have to confirm.

I leave the letter case of a valid GUID alone. The pattern accepts both cases, but the value goes on unchanged, because string comparison in the database may be case sensitive and the stored form is the one the caller most likely read. Parsing it into a UUID and printing it back would turn it into lower case, and a correct employee could then match no rows. A plain pattern match avoids that and needs no further import.

The name is only for the heading, so a missing one should not stop the report. A null would fail at searchReport.equals, though, and a blank one would give a heading that hardly tells a single employee's report from one for everybody. In both cases selectedEmployeeName returns the GUID instead. It is not pretty, but it is true, and it shows the calling screen's mistake at once. The comment at the top of the class also needs to say that startReport now reads the employee as well as binding the picker.

A test should open the screen through intentForEmployee with the Storekeeper values and check that the picker is gone, that searchReport is ": Storekeeper" and that the sql extra contains the GUID unchanged. A second case should open it plainly and check that the picker is visible and its choice is used. Two more are worth having: the value 17 must start no preview, and a valid GUID with a null name must put the GUID in the heading.

@@ -2,7 +2,9 @@
  * Report screen for permanence records. addColumns declares grid columns whose keys match the
  * aliases selected in runReport. runReport turns the date range and the employee and user pickers
  * into a SQL query and opens PermanencePreview with it. startReport must run first, because it
- * binds employeesEdit, which runReport reads.
+ * binds employeesEdit, which runReport reads, and takes over the employee the screen was opened
+ * for, if any. Such an employee replaces the choice in the employee picker, which is then hidden.
+ * Other screens build the intent for that with intentForEmployee.
  */
 package acc.app.accapp;
 
@@ -10,6 +12,7 @@
 
 import acc.app.acclib.EmployeesEdit;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -19,7 +22,27 @@
 
 public class PermanenceReport extends BaseReport {
 
+	// Extras of the intent that opens this screen for one employee.
+	private static final String EXTRA_EMPLOYEE_GUID = "employeeGUID";
+	private static final String EXTRA_EMPLOYEE_NAME = "employeeName";
+
+	// Shape a GUID must have before it goes into the query.
+	private static final String GUID_PATTERN = "[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}";
+
 	public EmployeesEdit employeesEdit;
+
+	// The employee the screen was opened for. The GUID is null when the picker decides.
+	private String fixedEmployeeGuid;
+	private String fixedEmployeeName;
+
+	// Builds the intent that opens this report for one employee. The name is only shown in the
+	// heading of the preview. With a null GUID the report opens with the picker, as usual.
+	public static Intent intentForEmployee(Context context, String employeeGuid, String employeeName) {
+		Intent i = new Intent(context, PermanenceReport.class);
+		i.putExtra(EXTRA_EMPLOYEE_GUID, employeeGuid);
+		i.putExtra(EXTRA_EMPLOYEE_NAME, employeeName);
+		return i;
+	}
 
 	@Override
 	public final int getLayoutId() {
@@ -63,12 +86,12 @@
 
 			String dateFrom = editDateFrom.getDate();
 			String dateTo = editDateTo.getDateEnd();
-			String empGuid = employeesEdit.getGUID();
+			String empGuid = selectedEmployeeGuid();
 			String userGuid = editUsers.getGUID();
 
 			// If the employee GUID is the all-zero GUID, the label stays empty; otherwise it
 			// becomes ": " followed by the employee name.
-			String searchReport = empGuid.equals("00000000-0000-0000-0000-000000000000") ? "" : employeesEdit.getName();
+			String searchReport = empGuid.equals("00000000-0000-0000-0000-000000000000") ? "" : selectedEmployeeName();
 			if (!searchReport.equals(""))
 				searchReport = ": " + searchReport;
 
@@ -120,6 +143,38 @@
 		super.startReport(v);
 		employeesEdit = (EmployeesEdit) v.findViewById(R.id.editEmployees);
 		employeesEdit.setActivity(this);
+
+		fixedEmployeeGuid = getIntent().getStringExtra(EXTRA_EMPLOYEE_GUID);
+		fixedEmployeeName = getIntent().getStringExtra(EXTRA_EMPLOYEE_NAME);
+		// The picker would have no effect on a report that is fixed to one employee.
+		if (fixedEmployeeGuid != null)
+			employeesEdit.setVisibility(View.GONE);
+	}
+
+	// GUID of the employee to report on: the fixed one if there is one, else the picker's choice.
+	private String selectedEmployeeGuid() {
+		if (fixedEmployeeGuid == null)
+			return employeesEdit.getGUID();
+
+		// Stop here instead of falling back to all employees, which would look like a valid
+		// report.
+		if (!fixedEmployeeGuid.matches(GUID_PATTERN))
+			throw new IllegalArgumentException("Not an employee GUID: " + fixedEmployeeGuid);
+
+		return fixedEmployeeGuid;
+	}
+
+	// Name for the heading, from the same source as selectedEmployeeGuid.
+	private String selectedEmployeeName() {
+		if (fixedEmployeeGuid == null)
+			return employeesEdit.getName();
+
+		// Without a name the heading shows the GUID, so the report is not taken for one that
+		// covers all employees.
+		if (fixedEmployeeName == null || fixedEmployeeName.trim().isEmpty())
+			return fixedEmployeeGuid;
+
+		return fixedEmployeeName;
 	}
 
 }
